A page calling shareUrl with url, title, desc or image-url left out gets an exception raised instead of the failed reply that an empty value gets. An explicit JSON null even passes as the text "null". Both should produce the same failed reply, so pages can handle it.

handle reads its four fields with getString and only then checks them with TextUtils.isEmpty. The check leads to a clear answer, platform none with status failed, but getString throws JSONException when a key is absent, so that answer is never sent for the commonest mistake a page can make. JSON null is worse: Android's getString turns it into the four-letter string "null", which is not empty, so the share goes ahead with that text.

With url, title and desc set and image-url left out, the present lines throw at the fourth read and handle sends nothing itself. With the new lines imageUrl is "", the condition is false, and the page gets the failed reply. With desc given as null and the rest filled, the present lines register the callback and show a panel whose description is "null"; the new lines treat desc as empty and send the failed reply without registering anything.

Swapping getString for optString alone would fix the absent key but not null, since optString also yields "null" there. Catching JSONException around the reads has the same gap and needs a second place that sends the reply. A small private readField that asks isNull first covers both cases, because isNull is true for a missing key as well as for a null value, and the existing check and reply then serve every bad input. Numbers and booleans are still converted to text as getString does, so a page passing a numeric title sees no difference.

The throws clause stays on handle so its signature is unchanged, though these reads no longer raise the exception. The bridge registers this class under shareUrl; whether it does anything of its own on JSONException still has to be checked, as this input no longer reaches that path. The comment about a missing key having already thrown becomes false and has to be reworded. Tests should pin an absent key, a null value and an empty string for each field to the same single failed reply, and four filled fields to the panel being shown.

@@ -129,13 +129,13 @@
     @Override
     public final void handle(BaseActivity activity, JSONObject jsonInput) throws JSONException{
         
-        String url = jsonInput.getString("url");
-        String title = jsonInput.getString("title");
-        String desc = jsonInput.getString("desc");
-        String imageUrl = jsonInput.getString("image-url");
+        String url = readField(jsonInput, "url");
+        String title = readField(jsonInput, "title");
+        String desc = readField(jsonInput, "desc");
+        String imageUrl = readField(jsonInput, "image-url");
 
-        // TextUtils.isEmpty is true for null or "", so any blank field fails. A missing key has
-        // already thrown JSONException at getString.
+        // readField gives "" for a missing key or a JSON null, so those fail here in the same way
+        // as a blank field and the page always gets a reply.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(imageUrl)) {
             // 注册分享回调
             ShareManager2.getManager().setCallback(this);
@@ -146,6 +146,13 @@
         else {
             sendResult("{\"platform\":\"none\", \"status\":\"failed\"}");
         }
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private String readField(JSONObject jsonInput, String key) {
+        return jsonInput.isNull(key) ? "" : jsonInput.optString(key);
     }
 
     @Override
